On the guest Wi-Fi password settings screen, the network name has a size limit counted in UTF-8 bytes: 23 on tri-band routers, 28 on the others. The user only learns about it from a brief toast once the input is checked, after the whole name has been typed. Byte counting makes this hard to foresee, especially for Chinese names. While an editable name is over the limit, the name field itself should show the existing "too long" message, and clear it as soon as the name fits. The limits, the toast and which names are accepted must stay as they are.

The limit on the network name lives in one place today, inside the check that answers with a toast and `return false`. It picks 28, lowers that to 23 when `isSupportTridBandRouter()` is true, and compares the result with the length of `ssid.getBytes("UTF-8")`. Nothing in the view setup reacts to typing: `onCreateView` binds the views, enables or disables `mSsidEditor` according to the router, and returns. So the user gets no signal in the field at the moment the name grows too long.

Bytes make this worse than a plain character limit. Ten common Chinese characters take 30 bytes, so on a router that is not tri-band the name is already refused although it looks short. Under the present lines the user types all ten, gets a toast formatted with 28, and has to guess how much to remove. With the new lines the tenth character puts the same message on the field, because 30 is above 28, and deleting one character brings it to 27 and clears the message. Eight such characters are 24 bytes: fine against 28, too long against 23, so the same name is flagged only on a tri-band router.

I want the message on the field to come from the same rule as the toast, so the limit, the comparison and the text move into small private helpers that both use. If the watcher had its own copy of 23 and 28, the two could drift apart, and a field that looks fine but is then refused is worse than no hint at all. The toast keeps its resource and its argument, and the comparison stays strictly greater than, so a name of exactly 28 bytes, or 23 on tri-band, still passes.

An input filter that refuses further characters is the obvious alternative. I decide against it because a filter also applies to text set from code, so a stored name over the limit would be silently shortened on display, and any cursor placement based on the stored length could then go out of range. It also interferes with input methods that compose text before committing it. An error on the field leaves the text alone and merely says what is wrong. I also leave the `open_ssid` character rule out of the live hint: that pattern wants a letter or digit at the end, so someone halfway through typing a hyphenated name would be told off for nothing.

The watcher belongs in `onCreateView`, right after the enabled state is set, so it is attached once per view. The stored name is probably put into the editor later, which means the watcher sees that too, and an editable name that is already too long is marked on opening. I think that is right, since it would be refused anyway. When the router does not allow the name to be edited, an error would only nag about something the user cannot fix, so the watcher asks `mSsidEditor.isEnabled()` first and sets no error for a disabled field.

Surrounding spaces need care. The watcher trims the text before measuring, so that a trailing space typed between two words does not trigger the message by itself. The name reaching the existing check is probably trimmed as well, and that is worth confirming, because the two should measure the same string.

Sharing the measurement also lets the `try` block go. Naming the charset by string forces a catch for `UnsupportedEncodingException`, which every Java platform makes unreachable for UTF-8. Passing a `Charset` gives the same bytes without the checked exception, and `Charset.forName` avoids depending on a newer Android API level than the app may support.

A test should pin the boundaries: 28 ASCII characters show no error and 29 do on an ordinary router, with 23 and 24 as the pair for tri-band. It should also cover the error disappearing after a deletion, a multi-byte name, a name that is over only because of a trailing space, and a disabled field holding a long name without any error. The toast for a name that is too long should still appear with the same number in it.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PasswordSettingFragment extends BaseSettingFragment {
 
@@ -46,6 +48,21 @@
         binder = ButterKnife.bind(this, rootView);
 
         mSsidEditor.setEnabled(RouterBridge.getInstance().getRouterInfo().isSupportEdittextShareWifiSsid());
+        mSsidEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = mSsidEditor.isEnabled() && isSsidTooLong(s.toString().trim());
+                mSsidEditor.setError(tooLong ? getSsidTooLongPrompt() : null);
+            }
+        });
         return rootView;
     }
 
@@ -100,18 +117,8 @@
             UiHelper.showToast(getContext().getString(R.string.common_illegal_input_tip_password));
             return false;
         } else {
-            try {
-                // ssid 的 UTF-8 字节数上限：三频路由器为 23，其他为 28
-                int maxLength = 28;
-                if (RouterBridge.getInstance().getRouterInfo().isSupportTridBandRouter()) {
-                    maxLength = 23;
-                }
-                if (ssid.getBytes("UTF-8").length > maxLength) {
-                    UiHelper.showToast(getContext().getString(R.string.setting_prompt_router_name_too_long_formate, maxLength));
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (isSsidTooLong(ssid)) {
+                UiHelper.showToast(getSsidTooLongPrompt());
                 return false;
             }
             // 不支持 open_ssid 时，ssid 只能含字母、数字、-、. 和 _，且须以字母或数字开头和结尾
@@ -225,6 +232,19 @@
                 .show();
     }
 
+    // ssid 的 UTF-8 字节数上限：三频路由器为 23，其他为 28
+    private int getSsidMaxLength() {
+        return RouterBridge.getInstance().getRouterInfo().isSupportTridBandRouter() ? 23 : 28;
+    }
+
+    private boolean isSsidTooLong(String ssid) {
+        return ssid.getBytes(Charset.forName("UTF-8")).length > getSsidMaxLength();
+    }
+
+    private String getSsidTooLongPrompt() {
+        return getContext().getString(R.string.setting_prompt_router_name_too_long_formate, getSsidMaxLength());
+    }
+
     private void updateEncryptionViews(boolean updateText) {
         String type = null;
 
